A colour component holds its own sampling factors, but it cannot say how it relates to the frame's largest factors. Anyone who needs that has to take the packed factors apart, mask them and compare them by hand. The accessors whose names suggest the job, getHorizontalSampling and getVerticalSampling, read a different packed value.

A component should be able to report how many times it must be enlarged in each direction to reach the frame's resolution, and whether it is already there. Ratios that are not whole need a clear, documented answer. Existing accessors must keep their results, and their comments should steer readers the right way.

The component keeps two packed values side by side. One is the public samplingByte, whose high nibble comes out through getQuantIndex and whose low nibble comes out through getPackedQuant. The other is the private int behind getSamplingByte, which getHorizontalSampling and getVerticalSampling take apart. The question that matters when scaling planes is how the component's factors compare with the largest factors in the frame, and nothing in the class answers it.

I know that the upsampler selection compares getQuantIndex with a maximum horizontal sampling and getPackedQuant with a maximum vertical sampling, masking each one first. That settles which nibble is which: in samplingByte the high nibble is the horizontal factor and the low nibble the vertical one. It also shows the awkwardness, because the caller has to know this mapping although neither accessor name hints at it.

The trap is getHorizontalSampling. It returns getSamplingByte() & 15, and getSamplingByte is not samplingByte. Take a component whose samplingByte is 0x21 and whose other packed value is still zero. getHorizontalSampling gives 0 and getVerticalSampling gives 0, while the real factors are 2 and 1. Someone who divides a frame maximum by that result divides by zero. I can't rename these methods or repoint them, since the Huffman code calls them for its own purpose, where the horizontal one is matched against a table id. A comment on each that points to the right query is the safe correction.

So I want the component to answer the question itself: getHorizontalExpansion and getVerticalExpansion each take the frame maximum for their direction and return the whole enlargement factor, and isFullResolution takes both maxima. The maxima stay parameters because they belong to the frame. Storing them in the component would add state that somebody has to keep current each time a frame is set up.

With samplingByte 0x11 and frame maxima of 2 and 2, a caller today gets two raw ones and has to do the arithmetic. With the new queries both expansions are 2 and isFullResolution is false. With 0x21 and the same maxima, the horizontal expansion is 1 and the vertical one is 2, so the component is at full width but half height and isFullResolution is still false. With 0x22 both expansions are 1 and it is true.

Not every pair divides evenly. A factor of 2 under a maximum of 3 needs an enlargement of one and a half, and integer division would quietly report 1, which reads as no scaling at all. That is the worst possible answer, so I return a named constant, NO_WHOLE_EXPANSION, with the value 0. Zero can never be a genuine enlargement, so it can't be confused with one. An exception would be heavier than needed: a caller choosing among scaling strategies probably wants to test the result and move on to its own error path.

The same constant covers two other cases. A component that has not been filled in has a samplingByte of zero, so its factor is 0 and the check has to come before the remainder is taken. A maximum smaller than the factor, such as 1 against 2, means the argument does not describe a frame containing this component, and no enlargement exists there either. The maxFactor < factor test also catches negative arguments, which could otherwise divide evenly and give a negative result. One consequence is that isFullResolution is false for a zero factor even when the maximum is zero too, whereas a bare equality test would call them equal. I think false is right, because such a component has no usable factors.

The accessors return bytes and existing callers mask them with 0xFF before using them as numbers. I mask with 0x0F in the new queries, since a factor is a nibble and this leaves no room for sign bits whichever way the helper widens the byte. Both directions then share one private method, expansionOf, so the rules for zero, too small and uneven can't drift apart.

Nothing that exists changes its result. The getters and setters keep their bodies, and the stored byte is only read, so whatever is written to a frame header is unaffected. I leave the upsampler selection as it is; it can move to the new queries separately. The opening comment also needs a sentence on which nibble is horizontal and which is vertical, because the new queries depend on that mapping and it should be stated once near the top.

A test should pin the two directions with an asymmetric value such as 0x21, because 0x11 or 0x22 would pass even with the nibbles swapped. It should also cover 2 against 3, 2 against 1 and an untouched component, all giving NO_WHOLE_EXPANSION. One more useful check sets the other packed value through setHorizontalSampling and confirms that the expansions do not move.

@@ -5,6 +5,8 @@
  * carries a high nibble read by getQuantIndex and a low nibble read by getPackedQuant and
  * getScanOrder. FrameHeader.read and write move samplingByte, tableIndex and scanOrder as whole
  * bytes; the other fields are plain stored values with matching accessors.
+ * The expansion queries treat samplingByte as the component's sampling factors, horizontal in the
+ * high nibble and vertical in the low one, and compare them with the frame's largest factors.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jpeg;
 
@@ -14,6 +16,12 @@
  * Color component info.
  */
 public class ComponentInfo {
+
+    /**
+     * Returned by the expansion queries when no whole enlargement leads from this component's
+     * factor to the frame's largest one.
+     */
+    public static final int NO_WHOLE_EXPANSION = 0;
 
     public int componentId;
 
@@ -68,6 +76,10 @@
         this.setHorizontalSampling(horizontalFactor);
     }
 
+    /**
+     * Low nibble of the separate sampling value, not of samplingByte; use getHorizontalExpansion
+     * to compare the component with its frame.
+     */
     public byte getHorizontalSampling() {
         return TypeHelper.asByte(this.getSamplingByte() & 15, 9);
     }
@@ -80,6 +92,10 @@
                 TypeHelper.asByte(this.getSamplingByte() & 0xF0 | TypeHelper.asInt(value, 6), 9), 6));
     }
 
+    /**
+     * High part of the separate sampling value, not of samplingByte; use getVerticalExpansion
+     * to compare the component with its frame.
+     */
     public byte getVerticalSampling() {
         return TypeHelper.asByte(this.getSamplingByte() >> 4, 9);
     }
@@ -108,6 +124,15 @@
         return TypeHelper.asByte(TypeHelper.asInt(this.samplingByte, 6) >> 4, 9);
     }
 
+    /**
+     * How many times the component must be widened to reach the frame's largest horizontal
+     * factor: samplingByte 0x11 with a maximum of 2 gives 2. Gives NO_WHOLE_EXPANSION if the
+     * ratio is not whole.
+     */
+    public int getHorizontalExpansion(int maxHorizontal) {
+        return expansionOf(this.getQuantIndex() & 0x0F, maxHorizontal);
+    }
+
     public void setSamplingHigh(byte value) {
         this.samplingByte = TypeHelper.asByte(
                 TypeHelper.asInt(this.samplingByte, 6) & 0x0F | TypeHelper.asInt(value, 6) << 4, 9);
@@ -199,6 +224,32 @@
         return TypeHelper.asByte(TypeHelper.asInt(this.samplingByte, 6) & 15, 9);
     }
 
+    /**
+     * Vertical counterpart of getHorizontalExpansion: samplingByte 0x21 with a maximum of 2
+     * gives 2.
+     */
+    public int getVerticalExpansion(int maxVertical) {
+        return expansionOf(this.getPackedQuant() & 0x0F, maxVertical);
+    }
+
+    /**
+     * True if the component needs no enlargement in either direction.
+     */
+    public boolean isFullResolution(int maxHorizontal, int maxVertical) {
+        return this.getHorizontalExpansion(maxHorizontal) == 1
+                && this.getVerticalExpansion(maxVertical) == 1;
+    }
+
+    /**
+     * A zero factor, a maximum below the factor and an uneven ratio all have no whole expansion.
+     */
+    private static int expansionOf(int factor, int maxFactor) {
+        if (factor == 0 || maxFactor < factor || maxFactor % factor != 0) {
+            return NO_WHOLE_EXPANSION;
+        }
+        return maxFactor / factor;
+    }
+
     public void setPackedQuant(byte value) {
         this.samplingByte = TypeHelper.asByte(
                 TypeHelper.asInt(this.samplingByte, 6) & 0xF0 | TypeHelper.asInt(value, 6), 9);
